Simplify how StorageOrderDetialAdapter decides whether an order type counts as stock-in or stock-out. Today getStockNum and getStockPrice each carry their own copy of the same case lists, and initAddStorageHolder expresses the same split in two further ways, "up to 4" and "3 or 4". Anyone adding or moving a type code has to find and match all of them, and a miss would put a stock-out label beside stock-in data. The stock-in codes those three methods rely on should be stated once. Every text, value and visibility must stay as it is for every type, including unknown ones.

The type code decides whether a line item is described with its enter figures or its out figures, and that decision is written out several times. getStockNum has a switch that sends 1, 3, 4 and 9 to getEnternum, sends 2, 5, 6, 7 and 10 to getOutnum, and treats 8 as a book quantity. getStockPrice repeats exactly the same case lists with getEnterprice and getOutprice. The two agree only because somebody keeps them aligned by hand.

initAddStorageHolder makes the same decision in other words. It picks the order number, type, date and person with type <= 4, while the visibility of apply_num and the local isAdd use type == 3 || type == 4. For the types that method is documented to serve, 3 to 7, the two forms mean the same. A reader still has to work that out, and for a code such as 2 they would disagree.

So nothing shows wrongly at present; the weakness is in what happens on the next change. If a new stock-in code joins the quantity switch but not the price one, a row shows an enter quantity next to a zero out price. If one joins the header range, the type <= 4 test silently sends it to the stock-out fields. I want one statement of which codes are stock-in, and I want these three methods to ask it.

The smallest thing that does this is a private predicate, isStockIn, which is true for 1, 3, 4 and 9 and reads the type field directly. It has to read type and not the order type. The detail activity calls setOrderType as well as setType, so the two can differ, and the present switches and header conditions all look at type. Going through the order type would change what rows show for such an order. Reading the field on each call also keeps the timing: the add-storage activity calls setHeaderData before setType, so a flag worked out when the header data arrives would be based on the wrong type.

With the predicate, getStockNum becomes short. Its default branch already returns the same text as the explicit stock-out cases, so those five labels add nothing. Code 8 is handled first, then the predicate chooses between the two remaining texts. Type 4 with an enter quantity of 12 gives "进货数量：12" under the present switch, and it gives the same through the predicate. An unknown code such as 11 falls to the out quantity in both.

getStockPrice needs more care, because there the default is not the same as the stock-out case. A known stock-out code reads getOutprice, whereas an unknown one shows "出库单价：¥ 0.00" and never touches the bean. Collapsing it the way getStockNum collapses would be a behaviour change. Once 8 and the stock-in codes have returned, the known codes left between 1 and 10 are precisely 2, 5, 6, 7 and 10, so a range check separates them from unknown values. Type 10 with an out price of 3.50 gives "出库单价：¥ 3.50" before and after, and type 11 or 0 still gives the fixed zero price. I put a comment on the range, since it is only correct after the two earlier returns.

I consider a second predicate for the stock-out codes, which would make that last line read more symmetrically. It would have a single user, though, and it would bring back a second list to keep in step with the first. A table or an enum describing each type would be larger still, and the type codes arrive as plain ints through setType, so the conversion would reach further than this clean-up should.

In initAddStorageHolder I move isAdd to the top, take it from the predicate, and use it for the four header fields and for apply_num as well as for the labels it already drives. For types 3 and 4 it is true and for 5, 6 and 7 it is false, which matches both existing conditions. Type 3 still reads getStockinno and shows apply_num; type 7 still reads getStockoutno and hides it. The predicate is also true for 1 and 9, but those lie outside the range this header is written for. The method comment says "up to 4" and "higher types", so I restate it in terms of the codes actually served.

No public signature changes, so both activities keep compiling and calling the adapter as they do now. The claim_user and more_claim_user rows stay tied to type == 5, because they concern that one type and not the direction of stock.

A test should pin the row texts for every code from 1 to 10 plus one value on each side, 0 and 11, with distinct enter and out figures on the bean so that a swap shows up. The price for 0 and 11 matters most, as it is the one place where unknown and stock-out differ. For the header, types 3 to 7 with different stock-in and stock-out numbers on the order are enough to check the four fields and the apply_num visibility.

@@ -154,28 +154,10 @@
      * followed by sb.getEnternum().
      */
     private String getStockNum(StorageBean sb) {
-        String num = "";
-        switch (type) {
-            case 1:
-            case 3:
-            case 4:
-            case 9:
-                num = "进货数量：" + sb.getEnternum();
-                break;
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-            case 10:
-                num = "出库数量：" + sb.getOutnum();
-                break;
-            case 8:
-                num = "账面数量：" + sb.getStockinnum();
-                break;
-            default:
-                num = "出库数量：" + sb.getOutnum();
-        }
-        return num;
+        if (type == 8) {
+            return "账面数量：" + sb.getStockinnum();
+        }
+        return isStockIn() ? "进货数量：" + sb.getEnternum() : "出库数量：" + sb.getOutnum();
     }
 
     /**
@@ -184,51 +166,44 @@
      * bean.
      */
     private String getStockPrice(StorageBean sb) {
-        String num = "";
-        switch (type) {
-            case 1:
-            case 3:
-            case 4:
-            case 9:
-                num = "进货单价：¥ " + sb.getEnterprice();
-                break;
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-            case 10:
-                num = "出库单价：¥ " + sb.getOutprice();
-                break;
-            case 8:
-                num = "实际数量：" + sb.getInventoryIntnum();
-                break;
-            default:
-                num = "出库单价：¥ 0.00";
-        }
-        return num;
+        if (type == 8) {
+            return "实际数量：" + sb.getInventoryIntnum();
+        }
+        if (isStockIn()) {
+            return "进货单价：¥ " + sb.getEnterprice();
+        }
+        // The known codes still left here are the outbound ones: 2, 5, 6, 7 and 10.
+        return type >= 1 && type <= 10 ? "出库单价：¥ " + sb.getOutprice() : "出库单价：¥ 0.00";
+    }
+
+    /**
+     * True for the stock-in codes 1, 3, 4 and 9 of type, false for every other value.
+     */
+    private boolean isStockIn() {
+        return type == 1 || type == 3 || type == 4 || type == 9;
     }
 
     /**
      * Header for building an order of types 3 to 7; detail has to be set by setHeaderData first.
-     * Types up to 4 read the stock-in fields of detail and higher types read the stock-out fields.
+     * Types 3 and 4 read the stock-in fields of detail and types 5 to 7 read the stock-out fields.
      */
     private void initAddStorageHolder(final MultiViewHolder holder) {
+        boolean isAdd = isStockIn();
         holder
-                .setText2(R.id.storage_note, type <= 4 ? detail.getStockinno() : detail.getStockoutno())
-                .setText2(R.id.store_in_type, type <= 4 ? detail.getStockintype() : detail.getOuttype())
-                .setText2(R.id.store_in_date, type <= 4 ? detail.getStockindate() : detail.getStockoutdate())
-                .setText2(R.id.warehouse_admin, type <= 4 ? detail.getStockinman() : detail.getStockoutman())
+                .setText2(R.id.storage_note, isAdd ? detail.getStockinno() : detail.getStockoutno())
+                .setText2(R.id.store_in_type, isAdd ? detail.getStockintype() : detail.getOuttype())
+                .setText2(R.id.store_in_date, isAdd ? detail.getStockindate() : detail.getStockoutdate())
+                .setText2(R.id.warehouse_admin, isAdd ? detail.getStockinman() : detail.getStockoutman())
                 .setText2(R.id.claim_users, detail.getStbackman())
                 .setText2(R.id.stock_supplier, detail.getStsuppier())
                 .setText2(R.id.add_stock_name, detail.getStockname())
                 .setText2(R.id.result_admin, detail.getEmployerman())
-                .setVisible(R.id.apply_num, type == 3 || type == 4)
+                .setVisible(R.id.apply_num, isAdd)
                 .setVisible(R.id.claim_user, type == 5)
                 .setVisible(R.id.more_claim_user, type == 5)
                 .setVisible(R.id.list_item,getData().size() > 0);
         // Only 3 and 4 count as stock-in for the labels here, so types 5 to 7 get stock-out labels
         // and show the stock_house_user row.
-        boolean isAdd = type == 3 || type == 4;
         holder
                 .setText2(R.id.type, getNumberTittle())
                 .setText2(R.id.in_out_type, isAdd ? "入库类型" : "出库类型")
